When Spring Security is on the classpath, the tenant and user providers are always the Spring Security ones. Some applications pull in Spring Security only for its crypto or for unrelated endpoints, yet they carry tenant and user identity in request headers, as the non-security setup does. Today their only way out is to declare their own provider beans, each one repeating the header-based defaults. A documented setting, `garmeria.spi.identity-source`, should let them pick header-based identity even with Spring Security present. With the setting unset, the behaviour must stay exactly as it is now.

The configuration now picks the identity source only from the classpath. `defaultTenantProvider` and `defaultUserProvider` return the `RequestHeaderTenantProvider` and `RequestHeaderUserProvider`. They carry `@ConditionalOnMissingClass` on `SecurityContextHolder`. `springSecurityTenantProvider` and `springSecurityUserProvider` carry `@ConditionalOnClass(SecurityContextHolder.class)`. Once the security jar is present, the header providers can never be chosen. The security jar is easy to get without meaning to use its authentication, for example through the same dependency set that supplies `BCryptPasswordEncoder` for the `passwordEncoder` bean in this class. Either way the application silently switches to reading tenant and user from the security context. An application that sets identity through headers then gets no tenant or user at all, and it has no switch to turn this off.

I want a property that states the source outright. I'll call it `garmeria.spi.identity-source`, with the values `spring-security` and `header`. The Spring Security beans gain `@ConditionalOnProperty(prefix = "garmeria.spi", name = "identity-source", havingValue = "spring-security", matchIfMissing = true)`. Because of `matchIfMissing`, an application that never sets the property keeps getting exactly the beans it gets today.

For the `header` value I add two more bean methods, `headerTenantProvider` and `headerUserProvider`. They build the same header providers, but they are conditioned on the class being present and on `havingValue = "header"`. I thought about removing `@ConditionalOnMissingClass` from the existing default methods and hanging both conditions on them. That needs an OR: class missing, or property equal to `header`. In Spring Boot an OR means an `AnyNestedCondition` subclass, which is more machinery than this small option deserves. Keeping the existing defaults untouched and adding a parallel pair gives three bean pairs whose conditions never overlap. When the class is missing, only the defaults can apply. When it is present, the property decides between the security pair and the new header pair. So no outcome depends on the order in which `@ConditionalOnMissingBean` is evaluated between these methods. The new methods still carry `@ConditionalOnMissingBean` for the provider type, so a user-defined provider keeps winning, as it does for the other beans here.

The new methods need distinct names, because bean names come from the method names and `defaultTenantProvider` is already taken. The configuration that declares itself to run before this one only refers to the class by type, so adding methods does not disturb it.

Take two examples. First, Spring Security is on the classpath and no property is set. Before and after, the tenant provider is a `SpringSecurityTenantProvider` and the user provider is a `SpringSecurityUserProvider`. Second, the same classpath with `garmeria.spi.identity-source=header`. Today the property is ignored and the result is the Spring Security providers. With the change, the security methods no longer match and the result is a `RequestHeaderTenantProvider` and a `RequestHeaderUserProvider`.

Now the edge cases. If the property is `spring-security` but the security class is absent, the security methods drop out on the class condition, and the existing defaults supply header providers, just as today. If the property is `header` and the class is absent, the defaults apply as well, since the new methods also require the class. If someone writes an unrecognised value such as `jwt` while Spring Security is present, neither pair matches, and no default tenant or user provider is registered. I'll document that only the two values are understood. With any other value the application must supply its own providers, which is reasonable, since it has opted out of both built-in choices.

Apart from the new bean methods, the change touches three places. `ConditionalOnProperty` needs an import from the same autoconfigure condition package this class already uses. The `<ul>` lists of conditions in the Javadoc of the two Spring Security methods gain an item for the property, or they would become false. The class itself gets a short Javadoc explaining the property and its default, because a user who chooses it must type that name.

Tests should pin down several cases with Spring Security present: no property, `header`, and an explicit `spring-security`, each checking the concrete provider types. They should also cover a user-defined `GarmeRiaTenantProvider` that stays in place under `header`. A run with the class filtered out should confirm that `header` and `spring-security` both still end in the request header providers, with no duplicate-bean failure.

@@ -10,12 +10,21 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
+/**
+ * GarmeRia SPI 默认实现自动配置。
+ *
+ * <p>当类路径存在 Spring Security 时，可通过 {@code garmeria.spi.identity-source} 选择租户/用户来源：
+ * {@code spring-security}（默认，未配置时生效）或 {@code header}（从请求头读取）。
+ * 类路径不存在 Spring Security 时始终使用请求头提供者，该配置不起作用。
+ * 配置为其他值时不注册任何默认租户/用户提供者，需由用户自行定义。
+ */
 @Configuration
 public class GarmeRiaSpiAutoConfiguration {
 
@@ -64,10 +73,12 @@
      * <ul>
      *   <li>类路径存在 {@code SecurityContextHolder}</li>
      *   <li>用户未自定义 {@link GarmeRiaTenantProvider} Bean</li>
+     *   <li>{@code garmeria.spi.identity-source} 未配置或为 {@code spring-security}</li>
      * </ul>
      */
     @Bean
     @ConditionalOnClass(SecurityContextHolder.class)
+    @ConditionalOnProperty(prefix = "garmeria.spi", name = "identity-source", havingValue = "spring-security", matchIfMissing = true)
     @ConditionalOnMissingBean(GarmeRiaTenantProvider.class)
     public GarmeRiaTenantProvider springSecurityTenantProvider() {
         return new SpringSecurityTenantProvider();
@@ -80,12 +91,42 @@
      * <ul>
      *   <li>类路径存在 {@code SecurityContextHolder}</li>
      *   <li>用户未自定义 {@link GarmeRiaUserProvider} Bean</li>
+     *   <li>{@code garmeria.spi.identity-source} 未配置或为 {@code spring-security}</li>
      * </ul>
      */
     @Bean
     @ConditionalOnClass(SecurityContextHolder.class)
+    @ConditionalOnProperty(prefix = "garmeria.spi", name = "identity-source", havingValue = "spring-security", matchIfMissing = true)
     @ConditionalOnMissingBean(GarmeRiaUserProvider.class)
     public GarmeRiaUserProvider springSecurityUserProvider() {
         return new SpringSecurityUserProvider();
     }
+
+    /**
+     * 请求头租户提供者（类路径存在 Spring Security 但显式选择请求头来源时生效）。
+     *
+     * 仅在 {@code garmeria.spi.identity-source=header}
+     * 且用户未自定义 {@link GarmeRiaTenantProvider} Bean 时生效。
+     */
+    @Bean
+    @ConditionalOnClass(SecurityContextHolder.class)
+    @ConditionalOnProperty(prefix = "garmeria.spi", name = "identity-source", havingValue = "header")
+    @ConditionalOnMissingBean(GarmeRiaTenantProvider.class)
+    public GarmeRiaTenantProvider headerTenantProvider() {
+        return new RequestHeaderTenantProvider();
+    }
+
+    /**
+     * 请求头用户提供者（类路径存在 Spring Security 但显式选择请求头来源时生效）。
+     *
+     * 仅在 {@code garmeria.spi.identity-source=header}
+     * 且用户未自定义 {@link GarmeRiaUserProvider} Bean 时生效。
+     */
+    @Bean
+    @ConditionalOnClass(SecurityContextHolder.class)
+    @ConditionalOnProperty(prefix = "garmeria.spi", name = "identity-source", havingValue = "header")
+    @ConditionalOnMissingBean(GarmeRiaUserProvider.class)
+    public GarmeRiaUserProvider headerUserProvider() {
+        return new RequestHeaderUserProvider();
+    }
 }
